The splash screen always stays up for the full display time it was created with, and the thread that shows it is held for just as long. An application whose startup finishes sooner has no way to take the picture down, so users wait for nothing. Let the application end the splash early from another thread, even if it is ready before the splash appears. It should also be able to set a minimum display time, so that a fast start does not make the picture flicker. Applications that use neither should see the same timing as today.

The heart of the matter is the display period in showSplash. The present code calls Thread.sleep(delay), and only when that returns does it dispose the splash window and then the frame. The delay is a fixed number of milliseconds given to the constructor, so the time on screen is decided before the application knows how long its startup takes.

That makes the number a guess. If it is too long, the user looks at a picture although the program is ready. The calling thread sits in the sleep for the same time, so whatever the caller does after showSplash is postponed as well.

The only thing that cuts the sleep short today is an interrupt of the sleeping thread. The catch block prints the exception and the method carries on to the two dispose calls, so it does work as a crude close. I do not want to recommend it, though: the application would need a reference to the right thread, an interrupt sent a moment too late would hit unrelated work, and each early close would print an exception as if something had gone wrong.

Calling dispose on the frame from another thread is no answer either. Nothing in the sleep reacts to it, so showSplash would still hold its caller until the delay runs out. What is needed is a request that the waiting thread itself notices. I therefore add closeSplash, which sets a flag under a private lock and wakes the waiter, and a private awaitClose that takes the place of the plain sleep. The disposal stays where it is, in the thread that runs showSplash.

An early close brings a new problem: if startup takes a few dozen milliseconds, the picture would appear and vanish as a flicker. So a minimum belongs to the same feature. I make it a property with a setter and a getter instead of a further constructor argument, because the constructor has a clear two-argument form and most callers probably never need the minimum. It defaults to 0, which means that a request is honoured straight away.

The wait then has two phases. First comes a sleep for the smaller of delay and the minimum, which no close request can shorten. After that the thread waits on the lock for whatever is left of the delay, and leaves as soon as the flag is set. Taking the smaller value keeps the constructor's delay as the upper limit: a minimum of 3000 with a delay of 2000 gives 2000, not 3000.

With a delay of 5000 and an application that is ready after 1200 milliseconds, the present code keeps the splash up for about 5000 milliseconds regardless. Under the new code, with the default minimum, the first phase is a sleep of 0, the second is set to last 5000, and the request at 1200 wakes it, so the window goes at about 1200. With the minimum set to 2000, the first phase runs to 2000, the flag is found already set, and the window closes then.

A delay of 0 deserves care. Thread.sleep(0) returns at once today, whereas Object.wait(0) waits without limit. A simple swap of one call for the other would therefore hang a caller that passes 0. In awaitClose the remaining time is computed first and the loop ends when it is not positive, so wait is never reached with 0, and a zero delay still closes the splash immediately.

A negative delay makes Thread.sleep throw an IllegalArgumentException now. Because the minimum cannot be negative, the smaller of the two values is then the negative delay itself, and the first sleep throws just as before. For the new setter I reject negative values with the same exception type, since a negative minimum has no meaning and would otherwise only surface later, in the middle of showing the splash.

The wait has to sit in a loop, because a thread can wake without having been notified. Each round works out the time left from a deadline based on System.nanoTime, which is not affected when somebody sets the system clock during startup. I round the remainder up to whole milliseconds. Rounding down would let the splash close up to a millisecond before its delay, and nobody who leaves the new feature alone should lose any of the time they asked for.

The order of events between threads matters too. A worker may finish before the main thread even gets to showSplash, and clearing the flag at the start of showSplash would lose that request and bring the full delay back. So I never clear it. The consequence is that a frame which has been asked to close shows its picture only for the minimum time if showSplash is called on it again. That is predictable, and the comment on closeSplash says so. A frame that never receives a request can be shown repeatedly with its full delay.

I use a private lock object and not the frame's own monitor, since the class extends JFrame and other code could synchronize on the frame or notify it for its own reasons. The minimum is read and written under the same lock, so a value set in one thread is seen by the one that shows the splash. It is read once, when the display period begins, which means a change made while the picture is up has no effect on that showing. The sleep itself happens outside the lock, so closeSplash never blocks its caller for the length of the minimum.

Interruption keeps its present meaning. awaitClose passes InterruptedException on, whichever phase it occurs in, and the catch block in showSplash prints it and goes on to dispose both windows. One limit remains: because showSplash blocks its thread, a request queued to that same thread cannot run in time. If an application shows the splash on the event dispatch thread, closeSplash has to come from a worker directly, and I state in the comment that another thread must make the call. The comments that call the delay the duration also need to change, as it is now the longest duration. SplashWindow asks SplashFrame for its image observer when it sizes itself, and that accessor is not affected.

Tests should measure showSplash with a small image and generous margins. With no request it must last at least the delay. With a request from another thread it must return well before a long delay, but not before the minimum. A request made before showSplash must count as well. A delay of 0 must return promptly under a test timeout, a minimum above the delay must not prolong the display, and a negative minimum must be refused while the earlier value stays in place.

@@ -13,6 +13,10 @@
 
 /**
  * Displays a splash window with a picture in it.
+ *
+ * <p>The window closes by itself after a given time. An application that is ready
+ * sooner can ask for it to be closed early, and can set a minimum time for which the
+ * picture stays on the screen even then.
  */
 
 //---------------------------------------------------------------------------------------
@@ -26,21 +30,31 @@
   /** The image to be displayed in the splash window. */
   private Image image = null;
   
-  /** The duration of the splash window image display in milliseconds. */
+  /** The longest duration of the splash window image display in milliseconds. */
   private int delay = 0;
+  
+  /** The shortest duration of the display in milliseconds, guarded by closeLock. */
+  private int minimumDelay = 0;
   
   /** Used for image tracking. */
   private MediaTracker tracker;
   
   /** Image observer used in image loading. */
   private static final ImageObserver observer = null;
+  
+  /** Guards the close request and wakes up the thread that shows the splash. */
+  private final Object closeLock = new Object();
+  
+  /** Tells whether an early close was requested, guarded by closeLock. */
+  private boolean closeRequested = false;
 
 //---------------------------------------------------------------------------------------
 /**
  * Creates a new frame that can display a bitmap image in a splash window.
  *
  * @param splashImage the image to be displayed in the splash window.
- * @param delay the duration of the splash window display in milliseconds.
+ * @param delay the longest duration of the splash window display in milliseconds. The
+ *   display is shorter only if an early close is requested.
  */
 
   public SplashFrame(Image splashImage, int delay)
@@ -53,7 +67,8 @@
 
 //---------------------------------------------------------------------------------------
 /**
- * Shows the splash window.
+ * Shows the splash window. Blocks the calling thread until the display time has passed
+ * or until another thread has requested an early close with <code>closeSplash</code>.
  */
 
   public void showSplash()
@@ -85,16 +100,102 @@
   //-- Wait during display period.
     try 
     {
-      Thread.sleep(delay);
+      awaitClose();
     } 
     catch (InterruptedException ex) 
     {
       System.out.println(ex);
     } //-- try ... catch
-  //-- Close splash window after specified delay.
+  //-- Close splash window after specified delay or early close request.
     splashWindow.dispose();
     dispose();
   } //-- showSplash
+
+//---------------------------------------------------------------------------------------
+/**
+ * Requests that the splash window is closed before its display time has passed. The
+ * window still stays up for the minimum display time.
+ *
+ * <p>As <code>showSplash</code> blocks its thread, the request has to come from another
+ * one. It may be made before the splash is shown and stays in force for this frame: any
+ * later <code>showSplash</code> displays the window for the minimum time only.
+ */
+
+  public void closeSplash()
+  {
+    synchronized (closeLock)
+    {
+      closeRequested = true;
+      closeLock.notifyAll();
+    } //-- synchronized
+  } //-- closeSplash
+
+//---------------------------------------------------------------------------------------
+/**
+ * Sets the time for which the splash window stays up even if an early close is
+ * requested. It never extends the display beyond the delay given to the constructor.
+ * A change made while the splash is being displayed does not affect that display.
+ *
+ * @param minimumDelay the minimum display time in milliseconds, 0 for none.
+ * @throws IllegalArgumentException if the minimum display time is negative.
+ */
+
+  public void setMinimumDelay(int minimumDelay)
+  {
+    if (minimumDelay < 0)
+    {
+      throw new IllegalArgumentException("Negative minimum delay: " + minimumDelay);
+    } //-- if
+    synchronized (closeLock)
+    {
+      this.minimumDelay = minimumDelay;
+    } //-- synchronized
+  } //-- setMinimumDelay
+
+//---------------------------------------------------------------------------------------
+/**
+ * Gets the time for which the splash window stays up even if an early close is requested.
+ *
+ * @return the minimum display time in milliseconds.
+ */
+
+  public int getMinimumDelay()
+  {
+    synchronized (closeLock)
+    {
+      return minimumDelay;
+    } //-- synchronized
+  } //-- getMinimumDelay
+
+//---------------------------------------------------------------------------------------
+/**
+ * Waits until the splash window is due to be closed.
+ *
+ * @throws InterruptedException if the waiting thread is interrupted.
+ */
+
+  private void awaitClose()
+    throws InterruptedException
+  {
+  //-- The minimum display time passes regardless of any close request.
+    int minimum = Math.min(delay, getMinimumDelay());
+    Thread.sleep(minimum);
+  //-- The rest of the display time ends early on request.
+    long deadline = System.nanoTime() + (delay - minimum) * 1000000L;
+    synchronized (closeLock)
+    {
+      while (!closeRequested)
+      {
+      //-- Round up, so that the display is never shorter than the delay.
+        long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        if (remaining <= 0)
+        {
+          break;
+        } //-- if
+        closeLock.wait(remaining);
+      } //-- while
+    } //-- synchronized
+  } //-- awaitClose
 
 //---------------------------------------------------------------------------------------
 /**
